On the send-back screen, a tab forgets what the user has done to its list whenever its view is built again, for example after a rotation. Everyone is checked again and the list is back at the top, so a person the user deliberately left out can get flowers after all. A tab should come back as it was left: the people unchecked stay unchecked, even if the reloaded list has a different order or new names, and the list returns to the same person. New people still start checked, and after a sending the tab starts over with everyone checked.

The check marks live only in the ListView. When a result arrives, show() puts a new adapter on the list and then calls setItemChecked(i, true) for every row. For the very first load that is the intended default. The trouble is that onCreateView calls load() every time, so the same path runs again whenever the view is rebuilt, and it ends in the same blanket check. The fields hold the senders, two views and a subscription, but nothing about whom the user has unchecked.

This matters because of what the choice is used for. The host asks the fragment for getPeopleAmount and getRequiredAmount and then sends what buildPostDataList returns. A check mark that quietly comes back is therefore not cosmetic: flowers go to somebody the user has decided to skip, and the only hint is a different count.

Take a tab with two rows: Ann, who sent 3, and Ben, who sent 5. The user unchecks Ben, so the marks are true and false and getPeopleAmount gives 1. The device rotates. Under the present lines the reload sets both rows to true and getPeopleAmount gives 2. With the choice remembered, the loop finds Ben's id among those left out, sets true and false again, and the count stays at 1.

The list cannot be left to restore this itself. A ListView does save its checked positions with its view state, but here the adapter arrives later, from the asynchronous load, and setting an adapter clears the choices. Even if they survived, they are positions. If the reload puts a new sender, Cid, in front, the old marks true and false would land on Cid and Ann, and Ben would be checked. So the memory has to be by person.

I keep a set of ids, mLeftOut, holding the people who are unchecked and not those who are checked. That direction makes the default fall out by itself: anyone the set does not know is checked. With Cid, Ann and Ben after the reload and only Ben in the set, the marks become true, true, false. A set of checked ids would need a second record to tell a new person from one the user has rejected.

The key is String.valueOf(sender.uid). The id is probably a number, but the string form works whatever its type is, and a list of strings goes straight into a Bundle. One assumption still has to be checked against the service: that a person appears once per tab. If the same id came in two rows, unchecking one would leave both unchecked after a rebuild, which at least errs towards not sending.

The set has to follow the user's taps. An item click listener is enough, since the list flips the mark before it calls the listener, so rememberChoice() can read isItemChecked and add or drop the id. Programmatic calls to setItemChecked do not trigger the listener, so show() cannot disturb the memory while it applies it. I prefer this to collecting all the marks when the view goes away, because the set is then right at every moment, including when the state is saved while no view exists.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment object lives on, the field is sufficient. If the fragment itself is re-created, the field is gone, so onSaveInstanceState writes the ids and onCreate reads them back. onCreate runs before onCreateView, so the first load already finds the restored set. When there is no saved state, onCreate leaves the set alone.

The scroll position is lost through the same path, because a fresh adapter starts at the first row. For somebody halfway down a long list that makes it hard to see what is still undecided. I remember the person in the top visible row, again by id, and have show() scroll to that person after the marks are set. If that person is no longer listed, top stays 0 and the list starts at the top as it does today. The position is only as exact as a row, so a half-scrolled row snaps to its edge, which I accept.

rememberPlace() needs some care about when it may write. Between building the view and the arrival of the result the list has no adapter, and its first visible position is a meaningless 0. A second rotation in that window must not overwrite the place noted before. So it returns early when there is no view, no adapter or no sender. It is called from onSaveInstanceState and from onDestroyView, where the rows are still in place.

A failed load is the other case where forgetting would be easy. onError shows an empty list, and that stays. But an empty list after an error says nothing about who has sent flowers, so it must not empty the memory. A successful result is different: forgetAbsent() keeps only the ids that are still listed, so somebody who drops out and later turns up again counts as new and the saved state does not grow. That is why the call sits in onNext and not in show(), which both outcomes share.

refreshAfterSend has to keep its meaning, which is that everyone is checked again once the tab has reloaded. If the set survived a sending, Ben would remain unchecked in the new list and the host would get a different count from today. So it clears the set and the remembered place before loading. One small difference follows: if the user unchecks somebody while that reload is still running, the tap is kept, whereas today the arriving result overrides it. I think that is right, since the tap comes after the sending and belongs to the next choice.

The public methods keep their signatures, and the count still comes from the list's own marks, so the activity needs nothing new. I also leave the reload on every view rebuild as it is. Showing the old senders at once would be quicker, but right after a sending it could briefly offer people who have just been answered.

Tests should pin down the rebuild first: uncheck one of two senders, re-create the fragment through its saved state, deliver the same senders, and expect a people amount of 1. The same test with the order swapped and a third sender in front should give 2, with the right person left out. Beyond that I want a failed load followed by a good one keeping the choice, a rebuild before the result arrives keeping both choice and place, and refreshAfterSend bringing everyone back checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who sent the user flowers for one tab (0 birthday, 1 today, 2 all). It loads
- * them off the main thread and shows them checked by default. The host reads the current choice
+ * them off the main thread and shows them checked by default. Whoever the user unchecks stays
+ * unchecked when the view or the fragment is built again. The host reads the current choice
  * through getPeopleAmount, getRequiredAmount and buildPostDataList, then calls refreshAfterSend to
  * reload. mSenders and the list rows share indexes, which is how checked positions map back to
  * senders.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,7 +43,16 @@
 public class FlowerRebateFragment extends Fragment {
     private static final String ARG_TAB = "tab";
     private static final String ARG_ALL = "all";
+    private static final String STATE_LEFT_OUT = "left_out";
+    private static final String STATE_TOP_SENDER = "top_sender";
     private final List<FlowerRebateApi.Sender> mSenders = new ArrayList<>();
+    /**
+     * The ids of the people the user has unchecked. Ids and not row positions, because a reload can
+     * bring the same people in another order or with new ones between them.
+     */
+    private final Set<String> mLeftOut = new HashSet<>();
+    /** The id of the person in the top visible row when the list was last left, or null. */
+    private String mTopSender;
     private ListView mListView;
     private TextView mEmptyView;
     private Subscription mSubscription;
@@ -59,6 +72,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the first load, so its result already finds the
+        // user's choice.
+        if (savedInstanceState != null) {
+            List<String> leftOut = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+            if (leftOut != null) {
+                mLeftOut.clear();
+                mLeftOut.addAll(leftOut);
+            }
+            mTopSender = savedInstanceState.getString(STATE_TOP_SENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_LEFT_OUT, new ArrayList<String>(mLeftOut));
+        outState.putString(STATE_TOP_SENDER, mTopSender);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +106,13 @@
         mListView.setEmptyView(mEmptyView);
         // Multiple choice is what lets isItemChecked report each sender's state in chosen().
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already flipped the check mark of the row when this runs.
+                rememberChoice(position);
+            }
+        });
         load();
         return view;
     }
@@ -77,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are still in place here; the next view starts without any.
+        rememberPlace();
         // Stops a pending load from calling show() after the views are gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -108,11 +153,14 @@
                     public void onError(Throwable e) {
                         // On failure the tab shows an empty list and the "nobody" text, the same
                         // as a tab with no senders.
+                        // The user's choice is kept, because a failure says nothing about who is
+                        // still listed.
                         show(new ArrayList<FlowerRebateApi.Sender>());
                     }
 
                     @Override
                     public void onNext(List<FlowerRebateApi.Sender> senders) {
+                        forgetAbsent(senders);
                         show(senders);
                     }
                 });
@@ -127,9 +175,19 @@
             rows.add(String.format(Locale.getDefault(), getString(R.string.flower_rebate_sender_row), sender.name, sender.amount));
         }
         mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, rows));
-        // Every sender starts checked, so by default everyone gets flowers back.
+        // Every sender the user has not unchecked is checked, so by default everyone gets flowers
+        // back.
+        int top = 0;
         for (int i = 0; i < rows.size(); i++) {
-            mListView.setItemChecked(i, true);
+            String id = idOf(mSenders.get(i));
+            mListView.setItemChecked(i, !mLeftOut.contains(id));
+            if (id.equals(mTopSender)) {
+                top = i;
+            }
+        }
+        // A new adapter starts at the first row, so the list is moved back to where the user was.
+        if (top > 0) {
+            mListView.setSelection(top);
         }
         // Set here and not in onCreateView, so the nobody text appears only once a result has come
         // in.
@@ -148,6 +206,40 @@
             }
         }
         return result;
+    }
+
+    /** The key by which a sender is recognised again after a reload. */
+    private static String idOf(FlowerRebateApi.Sender sender) {
+        return String.valueOf(sender.uid);
+    }
+
+    /** Notes whether the person in this row is now checked or unchecked. */
+    private void rememberChoice(int position) {
+        String id = idOf(mSenders.get(position));
+        if (mListView.isItemChecked(position)) {
+            mLeftOut.remove(id);
+        } else {
+            mLeftOut.add(id);
+        }
+    }
+
+    /** Drops the unchecked people who are no longer listed; should they return, they count as new. */
+    private void forgetAbsent(List<FlowerRebateApi.Sender> senders) {
+        Set<String> listed = new HashSet<>();
+        for (FlowerRebateApi.Sender sender : senders) {
+            listed.add(idOf(sender));
+        }
+        mLeftOut.retainAll(listed);
+    }
+
+    /** Notes who is in the top visible row. */
+    private void rememberPlace() {
+        // Without rows there is no place to note, and the one noted before has to outlast a load
+        // that has not finished.
+        if (getView() == null || mListView.getAdapter() == null || mSenders.isEmpty()) {
+            return;
+        }
+        mTopSender = idOf(mSenders.get(mListView.getFirstVisiblePosition()));
     }
 
     /** How many people are chosen. */
@@ -193,7 +285,10 @@
 
     /** Loads the tab again after a sending. */
     public void refreshAfterSend() {
-        // Reloading rebuilds the rows and checks every sender again.
+        // The sending settles the old choice, so the reloaded rows start from the top with every
+        // sender checked again.
+        mLeftOut.clear();
+        mTopSender = null;
         load();
     }
 }
